Generated puzzles can have more than one solution. createSudokuEx fills a grid and blanks cells by a fixed layout, but never checks that the remaining givens lead back to that grid alone. At level 9 every cell is blank, so a player cannot deduce the answer at all.

Every puzzle returned, at any level and in both variants, should have exactly one solution under the rules of its variant. Extra givens are acceptable where they are needed. The diagonals should stay blank, and emptied boxes should stay empty whenever that is possible. The signature and the pair list must not change.

createSudokuEx starts from a complete grid in answer, copies it to questions and sets some cells of the copy to zero. Which cells are cleared depends only on level and on shuffled positions. The function then returns Pair(questions, clapboards) straight away, so nothing ever asks whether another grid fits the same givens. That missing question is the whole problem, because a player who reasons correctly can end on a grid that is not answer.

The clearest case is the pair variant at level 9. There blankCount is 6, so all six boxes are emptied and questions is 36 zeros. The only remaining information is the pair list, which says that certain neighbours differ by one. If every value v is replaced by 7 - v, rows, columns and boxes still hold six distinct values, and every difference of one is still a difference of one. The empty grid therefore always has at least two solutions.

The diagonal variant has the same weakness in a less obvious form. Each half-row loses its diagonal cell and one off-diagonal cell. Take an answer with 2 in cell 2, 5 in cell 3, 5 in cell 8 and 2 in cell 9. These four cells lie in four different half-rows and on neither diagonal, so at level 3 one shuffle can blank all of them. Swapping the 2s and 5s then keeps rows 0 and 1, columns 2 and 3 and both upper boxes valid, which gives a second solution.

I want the check to use exactly the rules that each variant uses elsewhere. The fill loop already tests row, column and box, and also the diagonals when isClapboard is false, but those tests sit inline, each with its own reset and continue. I move them into one private helper, sudokuSeatConflicts, which the fill loop and the new search both call. The fill keeps its behaviour: any conflict still zeroes the cell and continues, and the order of the tests does not affect that outcome.

The search also needs the pair rule, which those inline tests do not cover. sudokuClapboardContains reads both cells of a pair from the grid, so a candidate has to be written into its cell before the check means anything. sudokuCandidates does that for the values 1 to 6 and sets the cell back to zero afterwards. In the diagonal variant the pair list is empty, so the same call is harmless there and needs no branch.

findOtherSolution is a plain recursive backtracking search. It looks for a complete grid that differs from answer, which is more useful than a count of solutions. A count only says that the puzzle is ambiguous, while the other grid shows where the ambiguity lies. When the search fails, it has restored every cell it tried, and answer is then the only solution.

The search branches on the empty cell with the fewest candidates and gives up a branch as soon as some cell has none. This matters because proving that no other solution exists means exhausting the tree, and a fixed cell order could waste a lot of work on a sparse pair puzzle. Recursion depth is bounded by the number of blanks, at most 36. I expect the cost to be small on a grid this size, but the higher levels still have to be timed on a device, because generation probably runs while the screen is being prepared.

When another solution turns up, fillToSingleSolution puts one value of answer back at a cell where the two grids disagree. That given rules out the solution just found, and possibly others. Givens are identical in both grids, so the chosen cell is always blank, and each round fills one more cell. The loop must therefore end, at the latest with a full grid, which has no other solution.

The obvious alternative is to throw the puzzle away and generate again until one happens to be unique. That cannot work at level 9, where the 7 - v argument shows that no attempt would ever succeed. Blanking cells one at a time with a check after each would also guarantee uniqueness, but it would replace the half-row and box layouts that give each level its shape. Putting cells back keeps those layouts as the starting point and departs from them only where the puzzle is ambiguous.

The layouts also tell me which cells to leave alone. I record them in a BooleanArray called reserved: the diagonal cells in one variant, and the cells of the fully emptied boxes in the other. A reserved cell is restored only if the two solutions differ nowhere else. At level 9 every cell is reserved, so the fallback applies from the first round and the player gets some givens.

In the diagonal variant the fallback is never needed. Suppose two valid grids agreed off the diagonals and differed in row r. Row r could then only have its two diagonal values swapped, and the columns would force the opposite swap in row 5 - r. The original grid would then hold the same value twice on the main diagonal, which the variant forbids. So some off-diagonal cell always differs, and the diagonals stay blank.

For the swap example, suppose the 2 and 5 exchange is the only ambiguity. Today the puzzle goes out with 12 givens and two solutions. With the check, the search returns the swapped grid, the differing cells are 2, 3, 8 and 9, and none of them is reserved. If cell 8 is chosen, questions[8] becomes 5, the swap is no longer possible, and the puzzle goes out with 13 givens and one solution.

The check runs last, just before the return, so the cells refilled for levels below 3 already count towards uniqueness. The visible effect for callers is that a puzzle may carry more givens than its level alone implies, so the comment on blankCount has to say so. AnotherSudoKuAdapter calls createSudokuEx(level) and also implements SudokuEx, so I keep the new functions private in the companion rather than adding members to the interface. The return type and the contents of clapboards stay as they are.

A test should generate many puzzles for levels 1 to 9 and count their solutions with an independent brute-force solver that stops at two, expecting exactly one each time. For levels 1 to 3 it should also assert that both diagonals are zero. For level 9 it should assert that at least one given is present. Every non-zero cell should agree with the single solution, and every pair in the list should differ by one in it.

@@ -4,7 +4,8 @@
  * in a row, column, box, diagonal or adjacent-pair list, skips the cell passed as excluded, and
  * returns the conflicting cell's index or -1. The companion fills a grid by backtracking over
  * those checks, then blanks cells to make a puzzle, optionally with a list of neighbouring cells
- * whose values differ by one.
+ * whose values differ by one. Blanked cells are put back where needed, so that each generated
+ * puzzle has exactly one solution.
  */
 package ai.spirits.bamboo.android.inerface
 
@@ -287,25 +288,9 @@
 				}
 				// Store the next value now so that a later backtrack resumes from here.
 				temps[seat] = number
-				if (answer.sudokuRowContains(answer[seat], seat / 6, seat) >= 0) {
+				if (answer.sudokuSeatConflicts(seat, isClapboard)) {
 					answer[seat] = 0
 					continue
-				}
-				if (answer.sudokuColumnContains(answer[seat], seat % 6, seat) >= 0) {
-					answer[seat] = 0
-					continue
-				}
-				// Box index of the cell: seat 20 (row 3, column 2) gives 1 * 2 + 0 = box 2.
-				if (answer.sudokuMatrixContains(answer[seat], (seat / 6) / 2 * 2 + (seat % 6) / 3, seat) >= 0) {
-					answer[seat] = 0
-					continue
-				}
-				// Only the variant without pairs requires distinct values on the diagonals.
-				if (!isClapboard) {
-					if (answer.sudokuDiagonalContains(answer[seat], seat) >= 0) {
-						answer[seat] = 0
-						continue
-					}
 				}
 				number = 0
 
@@ -317,10 +302,98 @@
 			return true
 		}
 
+		/**
+		 * Tells whether the value at seat occurs again in its row, column or box, or on its
+		 * diagonal when isClapboard is false.
+		 */
+		private fun IntArray.sudokuSeatConflicts(seat: Int, isClapboard: Boolean): Boolean {
+			val value = this[seat]
+			if (sudokuRowContains(value, seat / 6, seat) >= 0)
+				return true
+			if (sudokuColumnContains(value, seat % 6, seat) >= 0)
+				return true
+			// Box index of the cell: seat 20 (row 3, column 2) gives 1 * 2 + 0 = box 2.
+			if (sudokuMatrixContains(value, (seat / 6) / 2 * 2 + (seat % 6) / 3, seat) >= 0)
+				return true
+			// Only the variant without pairs requires distinct values on the diagonals.
+			return !isClapboard && sudokuDiagonalContains(value, seat) >= 0
+		}
+
+		/**
+		 * Returns the values 1..6 that fit the empty cell at seat beside the cells already filled.
+		 * The cell is zero again afterwards.
+		 */
+		private fun IntArray.sudokuCandidates(seat: Int, clapboards: LongArray, isClapboard: Boolean): List<Int> {
+			val candidates = (1..6).filter { value ->
+				// sudokuClapboardContains reads both cells of a pair from the grid, so the value
+				// has to be in place before the check.
+				this[seat] = value
+				!sudokuSeatConflicts(seat, isClapboard)
+						&& sudokuClapboardContains(value, clapboards, seat) < 0
+			}
+			this[seat] = 0
+			return candidates
+		}
+
+		/**
+		 * Fills the zero cells of grid in place and returns true at the first complete grid that
+		 * differs from answer. Returns false, with grid as it was, if there is no such grid.
+		 */
+		private fun findOtherSolution(grid: IntArray, answer: IntArray, clapboards: LongArray, isClapboard: Boolean): Boolean {
+			// Branches on the empty cell with the fewest candidates, which keeps the search small.
+			var seat = -1
+			var candidates = emptyList<Int>()
+			for (index in 0..35) {
+				if (grid[index] != 0)
+					continue
+				val values = grid.sudokuCandidates(index, clapboards, isClapboard)
+				if (values.isEmpty())
+					return false
+				if (seat < 0 || values.size < candidates.size) {
+					seat = index
+					candidates = values
+				}
+			}
+			// No empty cell is left, so the grid is a solution.
+			if (seat < 0)
+				return !grid.contentEquals(answer)
+			for (value in candidates) {
+				grid[seat] = value
+				if (findOtherSolution(grid, answer, clapboards, isClapboard))
+					return true
+			}
+			grid[seat] = 0
+			return false
+		}
+
+		/**
+		 * Puts values of answer back into questions until answer is the only solution. A cell
+		 * marked in reserved is put back only if the other solution differs nowhere else.
+		 */
+		private fun fillToSingleSolution(questions: IntArray, answer: IntArray, clapboards: LongArray,
+										 isClapboard: Boolean, reserved: BooleanArray) {
+			while (true) {
+				val other = questions.copyOf()
+				if (!findOtherSolution(other, answer, clapboards, isClapboard))
+					return
+				// Givens are equal in both grids, so each differing cell is blank in questions and
+				// every round fills one more cell.
+				val differing = (0..35).filter { other[it] != answer[it] }
+				val preferred = differing.filter { !reserved[it] }
+				val n = (if (preferred.isEmpty()) differing else preferred).random()
+				questions[n] = answer[n]
+			}
+		}
+
+		/**
+		 * Creates a puzzle with exactly one solution and returns it with its list of adjacent
+		 * pairs.
+		 */
 		fun createSudokuEx(level: Int): Pair<IntArray, LongArray> {
-			// Levels above 3 build the pair variant, where blankCount is the number of fully
-			// emptied boxes. For levels below 3, the negation of blankCount is the number of cells
-			// refilled.
+			// Levels above 3 build the pair variant, where blankCount is the number of boxes to
+			// empty fully. For levels below 3, the negation of blankCount is the number of cells
+			// refilled. Either variant may get further givens at the end to make its solution
+			// unique.
 			val isClapboard = level > 3
 			val answer = IntArray(36) { 0 }
 
@@ -331,6 +404,8 @@
 			// 题目
 			val questions = answer.copyOf(36)
 			val blankCount = level - 3
+			// Cells to keep blank if possible: the fully emptied boxes or the two diagonals.
+			val reserved = BooleanArray(36)
 			// 缝隙
 			val clapboards = if (isClapboard) {
 				var clapboardI = 0
@@ -368,7 +443,9 @@
 						// row 为宫序号，column 为宫内序号；选中的宫全部挖空，其余宫保留 boxOneCol[row] 这一格
 						if (boxRows.contains(row) || column != boxOneCol[row]) {
 							// Box 3, position 4 maps to (1 * 2 + 1) * 6 + 3 + 1 = cell 22.
-							questions[(row / 2 * 2 + column / 3) * 6 + row % 2 * 3 + column % 3] = 0
+							val n = (row / 2 * 2 + column / 3) * 6 + row % 2 * 3 + column % 3
+							questions[n] = 0
+							reserved[n] = boxRows.contains(row)
 						}
 					}
 				}
@@ -392,6 +469,7 @@
 							continue
 						}
 						questions[n] = 0
+						reserved[n] = true
 					}
 					boxSnackbarRandom.shuffle()
 				}
@@ -412,6 +490,8 @@
 				// The variant without pairs returns an empty pair list.
 				LongArray(0)
 			}
+			// 补回必要的格子，保证只有唯一解
+			fillToSingleSolution(questions, answer, clapboards, isClapboard, reserved)
 			return Pair(questions, clapboards)
 		}
 	}
